Formatting a large master feature document is slower than it needs to be. Every includes element gets its attributes copied, even when the lookup has no version for its id, when the element has no version attribute, or when the mapped version is already the one written. The feature file is also fed to the parser without any read buffering. The output must stay exactly the same: same substitutions, same failure when no table was installed. The attribute copy should happen only when a version really changes, and the file should be read in large blocks.

All the work happens in two places. processFile opens the feature file and hands it to the inherited format method. The startElement override is then called once for every element in the document. For any element named includes it currently builds a new AttributesImpl from the parser's attributes before doing anything else. Only after that does it look up the id in siteXml, find the index of the version attribute and possibly overwrite it. Every other element passes the parser's attributes straight through.

The copy is the waste. An AttributesImpl built from an Attributes object allocates its own backing array and copies each attribute's URI, local name, qualified name, type and value. A master feature lists one includes element per feature, so every entry pays for that copy. The copy is needed in only one case: the lookup returns a version, the element has a version attribute, and the new value differs from the old one. When the map has no entry for the id, the copy is forwarded unchanged. It is also forwarded unchanged when the element lacks a version attribute, which the existing comment says is left alone. When the mapped version equals the one already in the document, the copy is made only to write back the same string. Re-running the update on a file that is already current, which is probably common, hits that last case for every entry.

So I will keep the decision logic exactly as it is and move the allocation inside the one branch that changes something. The id is still read with atts.getValue("id"). The map lookup still happens first and unconditionally for every includes element. That matters because the field's documentation promises that a null map fails on the first includes element. If I checked for a version attribute before touching siteXml, an includes element without one would slip past a missing table, and that is a behaviour change nobody asked for. Only when a version is found do I ask the parser's own attributes for getIndex("version"). That is the same qualified-name lookup AttributesImpl offers, and it gives the same index, because the copy constructor preserves attribute order. If the index is non-negative and the current value differs, I build the AttributesImpl, set the value at that index, forward it and return. Every other case falls through to a single super.startElement call with the original attributes.

I considered an alternative the code itself suggests: keep one AttributesImpl in a field and refill it with setAttributes for each includes element, which would avoid allocation altogether. I am not doing that. Whether the formatter in XmlParserFormatDoc keeps a reference to the attributes it is given has to be checked first. If it does, reusing a single mutable instance could corrupt earlier elements. A fresh copy made only when needed is safe either way, and the remaining copies are exactly the ones that produce different output.

The second cost is input. processFile wraps a bare FileInputStream in an InputSource, so how many bytes come from the file per read depends entirely on the parser. I will put a BufferedInputStream with a fixed 16 KB buffer in front of the file stream. The file is then read in large blocks no matter how the parser asks for data. The constant is private, so nothing outside depends on it. The finally block closes `is` as before, and closing the buffered stream closes the file stream beneath it. If the FileInputStream constructor throws, `is` is still null and nothing is closed, just as today. The new import for BufferedInputStream goes next to FileInputStream.

Two comments have to follow the code. The comment at the top of the file says startElement "swaps in the substituted attributes before passing each element on", which suggests a substitution on every element. I will reword it to say the file goes through a read buffer and that attributes are copied only when a version is really substituted. The "detect includes" comment inside startElement becomes a short explanation of why the common path forwards the parser's attributes untouched. The comment about replacing but never adding a version stays where it is, and it is still true.

For an example, take `<includes id="a" version="1.0.0"/>`. With a mapped to "2.0.0", the present code copies the attributes, sets index 1 to "2.0.0" and forwards the copy. The new code finds index 1, sees "1.0.0" differs, copies, sets and forwards, so the output is identical. With a mapped to "1.0.0", the present code copies and writes "1.0.0" over "1.0.0". The new code sees the values are equal and forwards the original attributes with no allocation, and the serialized element is the same. With no entry for a, both versions forward an unchanged attribute set, but only the old one allocated a copy first.

Edge cases behave as before. An includes element with no id attribute passes null to siteXml.get. HashMap accepts a null key and returns whatever is stored under it, and that is unchanged. Elements other than includes never touch the map. The only other observable difference is that super.startElement may now get the parser's own Attributes object rather than an AttributesImpl. That should be harmless, because the parameter is declared as the Attributes interface, and it is the same object every non-includes element already received.

A test should format a small feature with three includes elements and check the output text: one whose id maps to a new version, one whose id maps to its current version, and one with no version attribute. The expected strings are the same ones the present implementation produces. A second case should confirm that calling processFile without setHashMap still throws when an includes element is reached. The existing project-set test already calls setHashMap and then processFile on a real feature path, and it should keep passing untouched.

@@ -1,16 +1,17 @@
 /*
  * Rewrites a feature XML document so that each includes element's existing version attribute takes
  * the version mapped to its id in a lookup table. The table must be supplied through setHashMap
- * before processFile runs. processFile streams the file through the inherited format method, which
- * drives the SAX callbacks, and startElement swaps in the substituted attributes before passing
- * each element on. main shows the order: load the table from site.xml, install it, format
- * feature.xml and print the result.
+ * before processFile runs. processFile streams the file, through a read buffer, into the inherited
+ * format method, which drives the SAX callbacks, and startElement passes each element on, copying
+ * an includes element's attributes only when its version is really substituted. main shows the
+ * order: load the table from site.xml, install it, format feature.xml and print the result.
  */
 package com.ibm.esc.util.ant.addpack;
 
 import com.ibm.esc.util.ant.xml.format.XmlParserFormatDoc;
 import com.ibm.esc.util.site.SiteXml;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -31,6 +32,12 @@
 	 * includes element.
 	 */
 	protected HashMap siteXml; //id and version lookup
+
+	/**
+	 * Size of the read buffer placed in front of the feature file, so the parser is fed in large
+	 * blocks instead of issuing small reads against the file.
+	 */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
     
     public static void main(String args[]){
         MasterFeatureUpdate mfu = new MasterFeatureUpdate();
@@ -67,7 +74,7 @@
         InputStream is = null;
         
         try {            
-            is = new FileInputStream(fileName);
+            is = new BufferedInputStream(new FileInputStream(fileName), READ_BUFFER_SIZE);
             InputSource input = new InputSource(is);
             rtn = format(input, 0);
         } finally {
@@ -85,26 +92,27 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException{
 
-        // detect includes and set version attribute in element
+        // Every element of the document passes through here, so the common case forwards the
+        // parser's attributes untouched. A copy is made only for an includes element whose
+        // version is really being replaced.
 
         if ("includes".equals(qName)){
-            AttributesImpl aImpl = new AttributesImpl(atts);
-            String id = atts.getValue("id");            
-            String version = null;
-			version = (String)siteXml.get(id);
+            String id = atts.getValue("id");
+            String version = (String)siteXml.get(id);
 
             if (version != null){
                 // A version is only replaced, never added: an includes element lacking the
                 // attribute still has none.
-                int index = aImpl.getIndex("version");
-                if (index >= 0){
+                int index = atts.getIndex("version");
+                if (index >= 0 && !version.equals(atts.getValue(index))){
+                    AttributesImpl aImpl = new AttributesImpl(atts);
                     aImpl.setValue(index, version);
+                    super.startElement(namespaceURI, localName, qName, aImpl);
+                    return;
                 }
             }
-            super.startElement(namespaceURI, localName, qName, aImpl);
-        } else {
-            super.startElement(namespaceURI, localName, qName, atts);
         }
+        super.startElement(namespaceURI, localName, qName, atts);
     }
 
 }
